Today the only way to learn whether a database lacks any default rules is to seed them: the seeding call writes whatever is absent and returns nothing. Code that wants to check first, for instance before offering to restore defaults, has no way to ask.

Please make it possible to get the default rules that seeding would add to a given database at that moment, in the same order and with the same contents, without writing anything. When nothing is missing, the answer should be empty. Seeding itself must keep behaving exactly as it does now.

The seeding entry point, addDefaultRules, is void. It tracks the call, runs addNotificationRule, then addConnectionRules, and the caller learns nothing about the outcome. Whether a default is absent is decided deep inside those private steps, and the same steps immediately save the rule they have built. A caller that only wants the question answered has to accept the write as well.

The cause is that deciding, building and saving sit in one method body twice over. addConnectionRuleFor counts the defaults for the email, returns if the count is not zero, loads the preferences, builds the rule and calls saveRule. addNotificationRule has the same shape: it reads the sound settings, counts per group, returns early, fills in a Rule and saves it. Neither has a point where the finished rule exists and can be handed back unsaved.

So I want to cut each of them just before the save. One half builds the missing rule or returns null if a default already exists; the other half saves what it receives. The public question then becomes a new method, findMissingDefaultRules, which calls the building halves and collects the results. Because seeding and asking share the builders, the contents of the rules cannot drift apart when somebody later changes how a default is composed.

The more obvious shape is to have addDefaultRules call findMissingDefaultRules and save every entry. I decide against it because it changes the timing of the writes. At present each account is counted, built and saved before the next one is looked at. If loading the preferences of a later account throws, the rules of the earlier ones are already saved; with a collect-then-save approach none would be. Seeding is called from a database migration, and I do not want to alter how it fails there as a side effect of a read-only query.

Returning a boolean or a number would be smaller, but it would say less. A caller that offers to restore defaults probably wants to tell which ones are absent, and the Rule objects already carry the group and the email. An empty list covers the plain yes-or-no question, so the list serves both uses without a second method.

There is one trap in asking without writing. The seeding loop relies on its own writes: after it saves a rule for an email, the next count for the same email is no longer zero. The accounts query selects email with only the condition incomingId > 0 and does nothing about repeats. If two account rows carry the same address, seeding still adds one rule, because the second count sees the first save. A query that saves nothing would count zero both times and report the rule twice.

I do not know whether the accounts table forbids repeated addresses; that still has to be checked in the schema. The defence is cheap enough not to depend on it. Passing the emails through a LinkedHashSet drops repeats and keeps the first occurrence in place, which is also the position where seeding would save the rule. A plain HashSet would lose the order, and I promise the order in the comment on the method.

Take a database with no default rules and two accounts, ann@example.org with incomingId 4 and bob@example.org with incomingId 0. Under the present code a caller can only run addDefaultRules, which saves a notification rule and a connection rule for ann@example.org and returns nothing. With the new method the caller gets a list of two, the notification rule first and the rule for ann@example.org second, and the database still holds no default rules. The other account is filtered out by the query in both cases. Running the seeding afterwards saves those same two.

Now let ann@example.org appear twice, with incomingId 4 and 7, on an equally empty database. Seeding goes through the loop twice: the first count is 0 and a rule is saved, the second count is 1 and the method returns. The new query sees the address once because of the set, so it again returns two rules in total and not three. If seeding has already run, both builders return null and the list is empty.

The query for the accounts has to be shared too, otherwise the condition on incomingId would exist twice. I move it into readConnectionRuleEmails, which returns the list exactly as the query delivers it. The removal of repeats stays in findMissingDefaultRules, since only that method needs it; addConnectionRules keeps walking the raw list and keeps leaning on the count. The comment about which accounts qualify moves along with the query.

In the notification part I keep the order of the reads. The sound settings are read before the count today, even when a default rule already exists and the result goes unused. Swapping the two would save a query, but it would also change what happens when the preferences read fails, and that is not what this task is about. The repository is now created a moment earlier and passed in, so one instance serves both the count and the save, as it does at present.

The existing entry points keep their signatures. The migration calls addDefaultRules(database) as a statement, and the accounts repository calls createDefaultConnectionRule(account.email); both compile and behave as before. The second deserves a thought, because it builds its rule from freshly constructed preferences, as the header comment says. The new query describes only what addDefaultRules would do, which is why its comment refers to that method by name and the header repeats it.

I leave the tracking call out of the new method. It records that rules are being added, and the query adds none. The rules that come back are ordinary Rule objects that have not been saved, and nothing stops a caller from changing them or saving them itself. The answer is also only valid for the moment it is given: rules saved afterwards do not update a list already handed out. The comment says "right now" for that reason, and I see no need for more machinery.

A test should pin down that the query leaves the count of default rules unchanged, that it returns the notification rule before the connection rules, and that seeding straight afterwards saves rules with the same group, email and settings. It should cover an account with incomingId 0, an account that already has its default while another does not, and a repeated address. The last case matters most, because it is the only one where asking and seeding take different paths to the same result. A final check that the list is empty after seeding closes the loop.

@@ -5,6 +5,8 @@
  * first counts the existing default rules and adds nothing if any exist, so running
  * addDefaultRules again does not create duplicates. createDefaultConnectionRule instead builds a
  * rule from freshly constructed AccountPreferences and saves it through Rule.save().
+ * findMissingDefaultRules builds the rules that addDefaultRules would add at that moment and
+ * returns them without saving anything.
  */
 package com.elmelia.rules;
 
@@ -19,6 +21,8 @@
 import com.elmelia.preferences.AccountPreferences;
 import com.elmelia.preferences.AccountPreferencesDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DefaultRules {
@@ -27,6 +31,30 @@
 		Track.me("Bug5", "add_rules");
 		addNotificationRule(database);
 		addConnectionRules(database);
+	}
+
+	/**
+	 * Returns the rules that addDefaultRules would add to the database right now, in the order it
+	 * would add them, without saving any of them. The list is empty when no default is missing.
+	 */
+	public static List<Rule> findMissingDefaultRules(SqlDatabase database) {
+		RuleRepository repo = new RuleRepository(database);
+		List<Rule> missing = new ArrayList<Rule>();
+
+		Rule notificationRule = buildMissingNotificationRule(database, repo);
+		if (notificationRule != null) {
+			missing.add(notificationRule);
+		}
+
+		// Nothing is saved between two accounts here, so the per-email count cannot catch an
+		// email that is listed twice. The set does, and it keeps the order.
+		for (String email : new LinkedHashSet<String>(readConnectionRuleEmails(database))) {
+			Rule connectionRule = buildMissingConnectionRule(database, repo, email);
+			if (connectionRule != null) {
+				missing.add(connectionRule);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -53,21 +81,32 @@
 	}
 
 	/**
-	 * The per-email count makes this idempotent: an account that already has a default
-	 * ConnectionManagement rule is left untouched.
+	 * Builds the default ConnectionManagement rule of one account from its stored preferences
+	 * without saving it, or returns null when the account already has a default one.
+	 */
+	private static Rule buildMissingConnectionRule(SqlDatabase database, RuleRepository repo,
+			String email) {
+		int count = countDefaultRulesForEmail(repo, email, RuleGroup.ConnectionManagement);
+		if (count != 0) {
+			return null;
+		}
+
+		AccountPreferencesDao accountPreferencesDao = new AccountPreferencesDao(database);
+		AccountPreferences preferences = accountPreferencesDao.loadByEmail(email);
+
+		return createConnectionRule(email, preferences);
+	}
+
+	/**
+	 * The per-email count in buildMissingConnectionRule makes this idempotent: an account that
+	 * already has a default ConnectionManagement rule is left untouched.
 	 */
 	private static void addConnectionRuleFor(SqlDatabase database, String email) {
 		RuleRepository repo = new RuleRepository(database);
-		int count = countDefaultRulesForEmail(repo, email, RuleGroup.ConnectionManagement);
-		if (count != 0) {
-			return;
-		}
-
-		AccountPreferencesDao accountPreferencesDao = new AccountPreferencesDao(database);
-		AccountPreferences preferences = accountPreferencesDao.loadByEmail(email);
-
-		Rule rule = createConnectionRule(email, preferences);
-		saveRule(repo, rule);
+		Rule rule = buildMissingConnectionRule(database, repo, email);
+		if (rule != null) {
+			saveRule(repo, rule);
+		}
 	}
 
 	/**
@@ -81,31 +120,37 @@
 		createConnectionRule(email, preferences).save();
 	}
 
-	private static void addConnectionRules(SqlDatabase database) {
-		// Only accounts with incomingId > 0 get a connection rule.
+	/**
+	 * Lists the emails of the accounts that get a connection rule, which are only those whose
+	 * incomingId is above 0.
+	 */
+	private static List<String> readConnectionRuleEmails(SqlDatabase database) {
 		QueryBuilder q = new QueryBuilder(database);
-		List<String> accounts = q
+		return q
 				.from("accounts")
 				.select("email")
 				.whereRaw("incomingId > 0")
 				.toListWith(Readers.STRING);
-		for (String email : accounts) {
+	}
+
+	private static void addConnectionRules(SqlDatabase database) {
+		for (String email : readConnectionRuleEmails(database)) {
 			addConnectionRuleFor(database, email);
 		}
 	}
 
 	/**
-	 * Unlike the connection rules, the notification default is checked per group, not per email,
-	 * so at most one is added regardless of account count.
-	 */
-	private static void addNotificationRule(SqlDatabase database) {
+	 * Builds the default notification rule without saving it, or returns null when there already
+	 * is one. Unlike the connection rules, the notification default is checked per group, not per
+	 * email, so at most one is added regardless of account count.
+	 */
+	private static Rule buildMissingNotificationRule(SqlDatabase database, RuleRepository repo) {
 		SoundSettings ss = readNotificationSound(database);
-		RuleRepository repo = new RuleRepository(database);
 
 		RuleGroup group = RuleGroup.Notification;
 		int count = countDefaultRules(repo, group);
 		if (count != 0) {
-			return;
+			return null;
 		}
 
 		Rule rule = new Rule();
@@ -116,7 +161,15 @@
 		rule.soundUri = ss.soundUri;
 		rule.ledColor = ss.ledColor;
 
-		saveRule(repo, rule);
+		return rule;
+	}
+
+	private static void addNotificationRule(SqlDatabase database) {
+		RuleRepository repo = new RuleRepository(database);
+		Rule rule = buildMissingNotificationRule(database, repo);
+		if (rule != null) {
+			saveRule(repo, rule);
+		}
 	}
 
 	/**
